Two of the test base class's waiting helpers can end on an event that happened before the step they are meant to wait for. Both the login callback list and the list of shown toasts keep everything from the start of the test. So a second login in the same test no longer really waits for its own success callback. A second wait for a toast text that was already shown once returns at once, even if the toast never comes again. Each wait should be satisfied only by a callback or toast that an earlier step has not already used.

There are two helpers here that wait for something the SDK reports asynchronously: loginOnScreen, which ends with `waitFor(() -> called("onLoginSuccess") && login.isFinishing())`, and waitForToast, which ends when `toasts().contains(text)`. Both conditions are evaluated against collections that only grow. The callbacks are `game.callbacks`, which the activity appends to and nothing in the base class clears. The toasts come from `ShadowDialog.getShownDialogs()`, which, as the comment above toasts() already says, keeps every dialog shown so far, closed ones included.

That is fine for the first occurrence of an event in a test. It breaks as soon as a test does the same thing twice. With two logins in one test, say one with player1 and then one with player2 after a logout, the callbacks at the moment of the second click probably look like ["onInit…", "onLoginSuccess …player1…", "onLogout…"]. Then `called("onLoginSuccess")` is already true before the click. The condition collapses to `login.isFinishing()` alone. Whether the helper then still waits for the callback depends on the order in which the SDK finishes the screen and posts the callback, which I would still have to check. If the screen finishes first, any assertion the test makes right after loginOnScreen reads the callbacks before the new success has arrived. Those assertions see the player1 entry and pass or fail for the wrong reason.

The toast case is plainer. Suppose a test waits for "订单未支付", triggers the same check again, and waits for "订单未支付" a second time. toasts() returns ["订单未支付"] both times. So the second waitFor sees the condition already true and returns without running the looper at all. The second wait asserts nothing, whether or not the second toast ever appears.

For the login, the cleanest fix is to mark where the step begins. The helper knows exactly when the action starts: it is the click on nordevik_login_btn. So I take `game.callbacks.size()` just before the click and wait for an "onLoginSuccess" entry beyond that position. I add a calledSince(from, prefix) next to called that does `game.callbacks.stream().skip(from).anyMatch(...)`. This uses the same stream and startsWith matching that called already uses, so it works for whatever collection callbacks is. It relies on entries being kept in arrival order, which a callback list used like this almost certainly does. I leave called itself alone. Some tests use it as a whole-test check, for example `assertFalse(called("onLoginSuccess"))`, and that meaning must not change. The snapshot is taken before the click, not after it. That way a success that is somehow delivered synchronously inside performClick still counts.

For the toasts, a snapshot at call time is not enough. When a test calls waitForToast, the action that shows the toast has usually already run. If that action was synchronous, the toast is already in the list, so a "new since the call" rule would wait until the 20-second deadline for a toast that is already there. What waitForToast can know is which toasts earlier waits have already used. So I keep a set of positions in toasts() that waitForToast has matched. Each call looks for the first toast with the text whose position is not yet in the set, waits until such a toast exists, and then records its position. Waiting twice for the same text now needs two showings of it.

I considered a simpler running index instead of a set: start the search after the last matched toast, and skip everything before it. I chose against it because it silently changes the meaning of waits that are not repeats. If a test waits for "A" and then for "B", and "B" happened to be shown before "A", an index would skip "B" and time out. The set only forbids reusing a toast that a wait has already used, so every sequence of distinct waits behaves exactly as today.

Positions in toasts() are a stable key. The list is built fresh on each call, but from a shadow list that only grows, filtered by `instanceof HYGameToast`. So the toast at position 0 stays at position 0 for the rest of the test. Robolectric resets the shown dialogs between tests. The set is an instance field, and JUnit 4 makes a new test instance per method, so the set also starts empty in every test. I don't reset it in startGame: the shown-dialog list survives a second startGame within one test, and the set has to survive it too.

toasts() itself keeps returning every toast text in order. One test compares its whole toString against an exact list, so its result must not change. I only extend its comment to say that waitForToast keeps track of which entries it has used. The class header says everything later is awaited with waitFor, and it now also notes that these two waits ignore what an earlier step already received. The comment in loginOnScreen said the login screen must be the next activity started "after startGame". That is too narrow now that a second login is a supported case, so it becomes "from here". The comment also now says that a success from an earlier login does not count.

The found index has to leave the lambda that waitFor evaluates. I use the same one-element-array trick that nextScreen already uses for the intent. The search runs inside the condition, and the last value written is the one that ended the wait. The search itself is a small private method that scans toasts() once per poll. That is cheap for the handful of dialogs a test shows. It needs java.util.Set and java.util.HashSet, which I import next to the ArrayList and List imports.

Take the toast example again under the new lines. After the first wait the set is {0}. On the second call, unmatchedToast("订单未支付") returns -1 while toasts() is still ["订单未支付"]. So waitFor keeps idling the main looper and sleeping. When the list becomes ["订单未支付", "订单未支付"], it returns 1, the wait ends, and 1 is recorded. If the toast never comes back, the existing 20-second deadline fails the test with "timed out". Before, the test passed without checking anything.

In the login example, `before` is 3 at the click. calledSince(3, "onLoginSuccess") stays false until a fourth or later entry starting with "onLoginSuccess" appears. The wait then also needs `login.isFinishing()` as before. For the first login in a test, callbacks before the click hold only init entries. So calledSince gives the same answer as called did, and every existing single-login test waits exactly as it does now.

Edge cases. A test that wants to wait for a toast that an earlier step already matched, and not for a new one, now has to use toasts() directly. That is the intended strictness. If a toast with the same text was shown earlier but never awaited, the next waitForToast for that text can still match it. The helper cannot tell from the dialogs alone which step caused an unawaited toast, and I accept that. A test that wants to pin this down would do two logins in one test and assert that two success entries follow each other. It would also trigger the same toast twice with two waits, and check that the second wait fails with "timed out" when the toast is not shown again.

@@ -3,8 +3,9 @@
  * permission controllers. A test then starts the example game and drives the SDK's screens through
  * helpers that find views and strings by their resource names. Anything that happens later, such
  * as HTTP answers or posted UI work, is awaited with waitFor until a condition holds or 20 seconds
- * pass. The helpers that read game, such as called, str and loginOnScreen, need startGame to have
- * run first.
+ * pass. loginOnScreen and waitForToast wait for a callback or toast that arrives for this step; one
+ * that an earlier step already received does not end the wait. The helpers that read game, such as
+ * called, str and loginOnScreen, need startGame to have run first.
  */
 package com.nordevik;
 
@@ -29,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,6 +51,11 @@
 
 	protected StandInServer server;
 	protected ExampleGameActivity game;
+
+	// Positions in toasts() that waitForToast has already matched. ShadowDialog keeps every shown
+	// dialog for the whole test, so without this a second wait for the same text would end on the
+	// first toast again.
+	private final Set<Integer> matchedToasts = new HashSet<Integer>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -93,6 +101,15 @@
 		return game.callbacks.stream().anyMatch(c -> c.startsWith(prefix));
 	}
 
+	/**
+	 * Like called, but looks only at the entries after the first {@code from}, so a callback from
+	 * an earlier step does not count. Take {@code from} from {@code game.callbacks.size()} before
+	 * the step starts.
+	 */
+	protected boolean calledSince(int from, String prefix) {
+		return game.callbacks.stream().skip(from).anyMatch(c -> c.startsWith(prefix));
+	}
+
 	/** Waits for the screen that the activity opens next, and starts it. */
 	protected ContainerActivity nextScreen(Activity from) {
 		// A one-element array lets the lambda hand back the intent it found in the same check that
@@ -131,8 +148,8 @@
 	/** The texts of the SDK toasts shown so far. */
 	protected List<String> toasts() {
 		// ShadowDialog keeps every dialog shown so far, closed ones included, in the order they
-		// were shown, so the list holds earlier toasts too. Each text is read from the first child
-		// of the content view.
+		// were shown, so the list holds earlier toasts too; waitForToast keeps track of which of
+		// them it has already used. Each text is read from the first child of the content view.
 		List<String> texts = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof HYGameToast) {
@@ -142,18 +159,38 @@
 		return texts;
 	}
 
+	/**
+	 * Waits for a toast with this text that no earlier call has matched yet, and marks it as
+	 * matched. Waiting twice for the same text needs the toast to have been shown twice.
+	 */
 	protected void waitForToast(String text) {
-		waitFor(() -> toasts().contains(text));
+		// The same one-element array as in nextScreen hands the found position out of the check.
+		int[] found = new int[] { -1 };
+		waitFor(() -> (found[0] = unmatchedToast(text)) >= 0);
+		matchedToasts.add(found[0]);
+	}
+
+	/** The position in toasts() of the first toast with this text not matched yet, or -1. */
+	private int unmatchedToast(String text) {
+		List<String> texts = toasts();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).equals(text) && !matchedToasts.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Logs in on the login screen, from the game's start. */
 	protected void loginOnScreen(String account, String password) {
-		// The login screen must be the next activity the game starts after startGame. The wait
-		// ends only once the success callback has arrived and the screen is finishing.
+		// The login screen must be the next activity the game starts from here. The wait ends only
+		// once a success callback has arrived after the click and the screen is finishing; one from
+		// an earlier login in the same test does not count.
 		ContainerActivity login = nextScreen(game);
 		type(login, "nordevik_account", account);
 		type(login, "nordevik_password", password);
+		int before = game.callbacks.size();
 		click(login, "nordevik_login_btn");
-		waitFor(() -> called("onLoginSuccess") && login.isFinishing());
+		waitFor(() -> calledSince(before, "onLoginSuccess") && login.isFinishing());
 	}
 }
